The QR code utility can only produce a plain black-and-white code. The merchant screens want to show the shop or brand logo in the middle of the code, the way most apps do. Today every caller would have to paint the logo onto the returned bitmap by hand and guess a safe size. We need an option to pass a logo and how large it should be relative to the code. The logo must be centred and kept small enough that the code still scans. Existing calls that pass no logo must keep producing exactly the same bitmap.

The utility has two entry points today. The short one takes content, width and height and fills in defaults: UTF-8, error-correction level "H", margin "2", black on white. The full one takes all eight values, builds a hints table, encodes into a BitMatrix, copies each cell into an int array row by row and pushes that into an ARGB_8888 bitmap with setPixels. Neither can put anything over the code. The short overload's own comment says level H is chosen so the code stays readable with more damage. In practice that spare capacity is what makes a centred logo possible, yet nothing here uses it.

I want logo support to sit next to the existing API and leave it untouched. The eight-argument method keeps its exact signature, and its body becomes a single delegation to a new ten-argument variant. That variant takes the same eight values plus a logo Bitmap and a float logoPercent. With a null logo, the new method walks the same path as before: same hints, same matrix loop, same setPixels, same null returns for blank content, negative sizes or a WriterException. So the call with pco.toString() at 400 by 400 in the mine fragment keeps getting the same bitmap. I also add a five-argument convenience overload: content, width, height, logo and percent. It fills in the same defaults as the short one, level "H" included, so callers who want a logo get the strongest error correction without having to remember it.

The drawing itself belongs after setPixels and before the return, inside the existing try. The freshly created bitmap comes from Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), which is mutable. That means I can wrap it in a Canvas and draw the logo straight onto it. I don't need a second full-size bitmap, so the method still returns the same object it built. This needs an import of android.graphics.Canvas, which sits with the Bitmap and Color imports already there.

I considered drawing the logo into the code_color array before setPixels. I would have to scale the logo myself, read its pixels and handle alpha blending by hand. Canvas already does scaling and alpha compositing correctly, so a private helper that takes the QR bitmap, the logo and the percent is shorter and less error-prone. It stays private because the public surface should be the overloads. A separate public "add logo" method would invite callers to put logos on codes encoded with a low error-correction level.

The scaling works like this. The helper reads both sizes and computes scaleWidth as qrWidth times logoPercent divided by logoWidth, and scaleHeight the same way with the heights. It calls canvas.scale with those factors, pivoting on the centre of the code. Then it draws the logo at ((qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2), which is centred in the unscaled coordinates. Scaling about that same centre keeps it centred and shrinks it to exactly logoPercent of each side. Take a 400 by 400 code with a 100 by 100 logo and a percent of 0.2. Scale is 0.8 on both axes, the logo is first placed at 150..250 and ends up occupying 160..240, an 80 by 80 square in the middle. Today the same content and size give a clean 400 by 400 code with nothing in the centre.

Two cases need explicit handling. A logo with zero width or height would give a division by zero and an infinite scale, so the helper returns without drawing when either dimension is not positive. The percent also needs a bound. A logo that covers too much of the code makes it unreadable, even at level H. I clamp anything at or below 0 or above 0.3 to a default of 0.2 and document that range in the Javadoc. A side fraction of 0.3 covers only 9 percent of the area, well inside what level H tolerates. Mid-range values like 0.2 stay comfortably safe. For example, a caller passing 0.5 with the same 100 by 100 logo on a 400 code gets the 80 by 80 logo from 0.2, not a 200 by 200 block that would likely break scanning.

The null check for the logo lives in the main method rather than in the helper. The eight-argument delegation passes null and 0F, so the helper is never reached on the old path. The 0F there is irrelevant because it is never read. A width of zero still passes the size guard, as the existing comment notes, and would still fail in Bitmap.createBitmap as before. The logo feature does not change that behaviour, and the comment about only a WriterException reaching the final return null stays true.

A caller can pass a logo together with a low explicit error-correction level through the ten-argument method. I don't override their choice, since the eight explicit parameters have always been honoured as given. The Javadoc for the new overloads explains the percent range, and the convenience overload defaults to "H" for the common case.

Tests should pin down several things. The eight-argument and three-argument calls must produce pixel-identical output to what they produce now. A logo of a solid colour should appear centred with the expected footprint: 160..240 on a 400 code at 0.2. Percent values of 0, negative and 0.5 should fall back to the 0.2 footprint. A zero-sized logo should leave the code untouched, and a null logo through the ten-argument method should equal the plain output. Blank content with a logo must still return null.

Nothing else in the program needs to change. The existing caller keeps compiling against the untouched short overload, and screens that want a logo can opt in through the five-argument overload when they are ready.

@@ -7,6 +7,7 @@
 package com.md.zaibopianmerchants.common.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
@@ -34,6 +35,22 @@
     }
 
     /**
+     * 生成带logo的二维码Bitmap
+     *
+     * @param content     内容
+     * @param width       宽度
+     * @param height      高度
+     * @param logoBitmap  中间logo，为null时不绘制
+     * @param logoPercent logo宽高占二维码宽高的比例，取值(0, 0.3]，超出范围时使用0.2
+     * @return Bitmap
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            Bitmap logoBitmap, float logoPercent) {
+        return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE,
+                logoBitmap, logoPercent);
+    }
+
+    /**
      * 生成二维码Bitmap
      *
      * @param content                 内容
@@ -49,6 +66,29 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
                                             String character_set, String error_correction_level,
                                             String margin, int color_black, int color_white) {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction_level,
+                margin, color_black, color_white, null, 0F);
+    }
+
+    /**
+     * 生成带logo的二维码Bitmap
+     *
+     * @param content                 内容
+     * @param width                   宽度
+     * @param height                  高度
+     * @param character_set           编码方式
+     * @param error_correction_level  容错率
+     * @param margin                  空白边距
+     * @param color_black             黑色色块
+     * @param color_white             白色色块
+     * @param logoBitmap              中间logo，为null时不绘制
+     * @param logoPercent             logo宽高占二维码宽高的比例，取值(0, 0.3]，超出范围时使用0.2
+     * @return Bitmap
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            String character_set, String error_correction_level,
+                                            String margin, int color_black, int color_white,
+                                            Bitmap logoBitmap, float logoPercent) {
         // 字符串内容判空
         if (StringUtil.isBlank(content)) {
             return null;
@@ -103,6 +143,11 @@
             // The stride equals width because code_color has no padding between rows.
             bitmap.setPixels(code_color, 0, width, 0, 0, width, height);
 
+            // 在二维码中间绘制logo
+            if (logoBitmap != null) {
+                addLogo(bitmap, logoBitmap, logoPercent);
+            }
+
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -110,4 +155,31 @@
         // Reached only after a WriterException; other runtime exceptions propagate to the caller.
         return null;
     }
+
+    /**
+     * 在二维码中间绘制logo（直接绘制在二维码Bitmap上）
+     *
+     * @param qrBitmap    二维码Bitmap，需为可变Bitmap
+     * @param logoBitmap  logo
+     * @param logoPercent logo宽高占二维码宽高的比例
+     */
+    private static void addLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoPercent) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        // 比例超出范围时使用默认值，logo过大会导致二维码无法识别
+        if (logoPercent <= 0F || logoPercent > 0.3F) {
+            logoPercent = 0.2F;
+        }
+        // 按比例缩放logo，以二维码中心为缩放中心
+        float scaleWidth = qrWidth * logoPercent / logoWidth;
+        float scaleHeight = qrHeight * logoPercent / logoHeight;
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.scale(scaleWidth, scaleHeight, qrWidth / 2F, qrHeight / 2F);
+        canvas.drawBitmap(logoBitmap, (qrWidth - logoWidth) / 2F, (qrHeight - logoHeight) / 2F, null);
+    }
 }
